On the feedback page, the back arrow closes the page at once, even when the user has already typed a problem description. One stray tap throws away everything that was written, and nothing on the page warns about it. Please ask for confirmation before leaving when a description has been typed, and let the user either leave or go on writing. The system back key should behave the same way. With no description, or one made only of spaces, leaving stays immediate. A successful submission must still close the page without any question.

The weak spot is `close()`. Its whole body is a call to `finish()`, so whoever calls it ends the activity without a look at the form. It is probably what the title bar's back arrow calls. The class also has no back-key handling in this part of the code, so the system key most likely falls through to the platform default, which ends the page just as abruptly. The text lives only in `mContentView`, so once the page is gone the description has to be typed again.

The fix is to ask first, but only when there is something to lose. I take the description as the measure. It is the one part of the form that costs real effort, and the class comment says that commit insists on it being non-empty. A chosen device or problem type takes a couple of taps to pick again, so asking about those would be more nuisance than help. I therefore leave them out of the condition.

For the question itself I use the platform `AlertDialog`. A toast asking for a second press would need a time window, and it is easy to miss on a page where the keyboard may be up. A dialog states the consequence and gives two clear answers. "离开" calls `finish()` directly, and "继续填写" has a null listener, so it only closes the dialog and the text stays put. Pressing back while the dialog is open cancels it, which also means going on writing, and that is the safe outcome.

Two examples show the difference. If the field holds "设备离线" and the arrow leads to `close()`, the page finishes immediately today. With the new lines `hasDescription()` returns true, the dialog appears and the activity stays. If the field holds three spaces, today's result is also an immediate finish, and it stays so, because `trim()` reduces the text to an empty string and `hasDescription()` returns false. The trim only feeds this decision and does not alter what is in the field or what gets sent.

The back key needs its own override. I could route it through `close()`, but then the no-text case would call `finish()` and skip whatever the base activity does in `onBackPressed()`. So the override repeats the short check and otherwise calls `super.onBackPressed()`, which leaves the empty-form case exactly with the inherited handling. It still has to be checked that `SmartHomeBaseActivity` does not intercept the key earlier, for instance in a key-down handler.

The confirmation must not get in the way of a successful submission. The class comment says `mHandler` closes the page on success. I put the check in `close()` and `onBackPressed()` and not in an override of `finish()`, because that would catch every path, including the one after success, when the description is still in the field. Success probably calls `finish()` itself, and that is worth confirming. The callers are not affected: one starts the page with an explicit Intent and the other navigates by route, and neither depends on how the page is left.

One more case comes from the dialog's lifetime. A result may arrive while the question is on screen, or the activity may be recreated on rotation, and a dialog still attached at that moment leaks its window. I keep it in `mLeaveDialog` and dismiss it in `onDestroy()`, which covers both. The field also lets the same dialog be reused, so two quick taps on the arrow cannot stack two of them. I declare `onDestroy()` public, because that compiles whether the base class has it protected or public. The class comment gains a sentence, since leaving is now part of what the page does.

A test should pin down four things: with text, both the arrow and the back key show the dialog and the activity is not finishing; "离开" finishes it; "继续填写" keeps the page with the text intact; and with an empty or all-space field both ways out finish at once. A fifth check should send the success message with text still in the field and expect the page to close with no dialog.

@@ -7,11 +7,14 @@
  * row's tip text. Commit checks network, login and a non-empty description, then merges the
  * selected indices, Intent extras and user data into one BindFailFeedbackHandler.feedback call.
  * Results come back through mHandler, which closes the page on success or shows a toast on
- * failure.
+ * failure. Leaving with the back arrow or the back key asks for confirmation first when a
+ * description has been typed.
  */
 package com.mivaro.smarthome.ui.myTab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,6 +92,8 @@
     private TextView mProblemTypeTipView;
     private EditText mContentView;
     private Button mCommitView;
+    // 确认离开的对话框，第一次需要时才创建
+    private AlertDialog mLeaveDialog;
 
     // 进入本页面的途径
     private String mEnter;
@@ -231,7 +236,49 @@
     }
 
     private void close() {
+        // The typed description is lost with the page, so leaving has to be confirmed first.
+        if (hasDescription()) {
+            showLeaveDialog();
+
+            return;
+        }
+
         finish();
+    }
+
+    // 系统返回键，与标题栏返回按钮的处理保持一致
+    @Override
+    public void onBackPressed() {
+        if (hasDescription()) {
+            showLeaveDialog();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    // 是否已经填写了问题描述（只有空格不算）
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(mContentView.getText().toString().trim());
+    }
+
+    // 弹出确认离开的对话框
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("问题描述还没有提交，离开后内容会丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+
+        mLeaveDialog.show();
     }
 
     /**
@@ -646,6 +693,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The page can go away while the question is still showing; an open dialog would leak.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked. The event is always passed on to super, so hiding the
         // keyboard never consumes the touch.
